When a paged list reaches its last page, the base refresh activity turns load-more off. The footer then vanishes, and the user cannot tell a complete list from one that failed to load further or never offered paging. Some screens should instead keep the footer and show the layout's "no more data" state at the end of the list.

This should be an opt-in per activity. Existing screens must keep today's behaviour. The state must be cleared again when the list starts over or the first page fails. An empty list should still simply hide load-more.

Today `handleLoadSuccess` ends every successful load with one call: `setLoadMoreEnabled(pageResponse.getPageNum() < pageResponse.getTotalPage())`. That is the only way the class expresses "end of list". On the last page, load-more is switched off on the `SmartRefreshLayout`, so the footer is removed entirely. Nothing in the class uses the layout's own no-more-data state, even though the library offers it and the class already depends on the library.

So a subclass that wants the footer to say the list is complete has to work around the base class. `BaseRecyclerViewActivity` already toggles `setLoadMoreEnabled` and `setRefreshEnabled` itself during setup. Any subclass that called `setNoMoreData` on the layout directly would still have `handleLoadSuccess` switch load-more off afterwards, which hides the footer it just configured. The gap is real and sits in the one method that decides the end-of-list state.

I want an opt-in, not a change of default. Existing screens, including everything built on `BaseRecyclerViewActivity`, rely on load-more disappearing on the last page. The file already shapes per-activity choices as overridable methods with neutral defaults: `createRefreshHeader` and `createRefreshFooter` return null to keep the layout's own views. So I add a protected boolean hook, `isNoMoreDataFooterEnabled`, returning false. An activity that wants the footer overrides it to return true. A mutable field toggled from outside would be another possibility, but the hook matches the factory style and cannot drift between requests.

Next to the hook I add a `setNoMoreData(boolean)` helper. It records the state in a private `noMoreData` field and forwards it to the layout only when `getRefreshLayout()` is non-null, following the same null check as `setRefreshEnabled` and `setLoadMoreEnabled`. A small `isNoMoreData()` getter exposes the recorded value to subclasses, for example to skip a load-more request. The field is updated even with no layout, so the getter stays truthful in that case.

The core decision moves out of the last line of `handleLoadSuccess` into a private `updateLoadMoreState(hasMore, empty)`. With the hook returning false, it calls `setLoadMoreEnabled(hasMore)` and returns, which is exactly today's line. With the hook returning true there are three cases:
- If more pages exist, it clears no-more-data and keeps load-more on.
- If this is the last page and the adapter holds rows, it keeps load-more on and sets no-more-data, so the footer stays and shows its finished state.
- If this is the last page and the adapter is empty, it clears no-more-data and switches load-more off.

The empty case matters because `handleLoadSuccess` has just called `showPageEmpty()`. A "no more data" footer under an empty page would be contradictory.

I pass `adapter.getData().isEmpty()` after `addData`, the same condition that already decides `showPageEmpty()` a few lines above. The empty page and the footer decision therefore always agree. The null-response or null-adapter path returns early after `showPageEmpty()` and never reaches this logic, so load-more state is untouched there, as today.

Clearing the state is as important as setting it. `resetPageIndex` is the documented signal that a subclass is starting over, since the field comment says a refresh must call it itself. With the hook on, it now also calls `setNoMoreData(false)`. A refresh begun after reaching the end then does not keep the finished footer while page 1 reloads. I guard this with the hook so that screens which never opted in see no new calls on their layout from `resetPageIndex`. It still returns `currentPage` after setting it to 1, as before.

`handleLoadFailure` needs one matching change. When the counter is at 1, it shows the error page and empties the adapter. If the footer had been in the no-more-data state from an earlier full list, it would linger under an error page. Inside that same branch I clear the state when the hook is on. Failures after further pages leave both the rows and the footer state alone, consistent with the existing rule that later failures keep what is shown.

Here are two examples with the hook returning true. First, a response with `pageNum` 2, `totalPage` 3 and ten rows. Today this appends, moves `currentPage` from 1 to 2, and calls `setLoadMoreEnabled(true)`. Afterwards it does the same, plus `setNoMoreData(false)`, so nothing visible differs. Second, `pageNum` 3, `totalPage` 3 with ten rows. Today `3 < 3` is false and load-more is switched off, hiding the footer. Afterwards load-more stays enabled and `setNoMoreData(true)` puts the footer into its finished state. `isNoMoreData()` then returns true.

A third case is `pageNum` 1, `totalPage` 1 with an empty list. Today the adapter is cleared, the empty page shows and load-more is switched off. Afterwards it is the same, with no-more-data cleared first.

With the hook left at false, every path gives the same results as today. `updateLoadMoreState` reduces to the old call. `resetPageIndex` and `handleLoadFailure` skip the new guarded calls. Setup code that enables refresh, disables load-more and wires listeners keeps getting what it gets now. No public or protected name changes. `getCurrentPage`, which a subclass overrides, is still what `handleLoadFailure` consults.

I considered calling `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` followed by `setNoMoreData(true)`. But `handleLoadSuccess` finishes both animations before it knows which branch applies, and that ordering is part of its documented contract. Switching the finish call per case would split the logic across the method. `setNoMoreData` is the layout's general switch for the state and is probably safe to call after the finish; this should still be checked against the library version in use.

Comments must stay true. The class header gains a sentence about the option. The field gets its own description of when it is set and cleared. The `handleLoadSuccess` doc keeps its example and now says what the last page does in each mode. `resetPageIndex` gains a short doc because it now has a side effect when the option is on.

A test should pin these cases:
- With the default hook, the load-more enabled flag after pages 2 and 3 of 3 is exactly today's.
- With the hook on, page 3 of 3 with rows leaves load-more enabled and `isNoMoreData()` true.
- An empty last page leaves load-more disabled and `isNoMoreData()` false.
- `resetPageIndex()` returns 1 and clears the flag.
- A failure while `getCurrentPage()` is 1 clears the flag, while a failure at a later page leaves it set.
- A null refresh layout does not throw and still updates `isNoMoreData()`.

@@ -5,7 +5,9 @@
  * hooks. When a request ends, the subclass passes the result to handleLoadSuccess or
  * handleLoadFailure. These stop both layout animations, hide the loading views, fill or clear a
  * BaseQuickAdapter and keep the page counter in currentPage. Every call on the layout is skipped
- * while getRefreshLayout returns null.
+ * while getRefreshLayout returns null. By default the last page switches load-more off; a
+ * subclass that overrides isNoMoreDataFooterEnabled to return true instead keeps load-more on
+ * and lets the footer show its no-more-data state, so the user sees that the list is complete.
  */
 package com.velvirex.android.ltty3.base;
 
@@ -34,6 +36,14 @@
     private int currentPage = 1;
 
     /**
+     * Mirrors the layout's no-more-data state as set through setNoMoreData. With
+     * isNoMoreDataFooterEnabled returning true, handleLoadSuccess sets it when it accepts the last
+     * page of a non-empty list and clears it for a response with further pages or an empty list;
+     * resetPageIndex and a first-page failure clear it as well.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * May return null; every helper here checks for null before using the result.
      */
     protected abstract SmartRefreshLayout getRefreshLayout();
@@ -48,6 +58,29 @@
             getRefreshLayout().setEnableLoadMore(enabled);
     }
 
+    /**
+     * Chooses how the end of the list is shown. The default false keeps load-more switched off on
+     * the last page, so the footer disappears. Returning true keeps load-more on and puts the
+     * footer into its no-more-data state instead. An empty list switches load-more off either way.
+     */
+    protected boolean isNoMoreDataFooterEnabled() {
+        return false;
+    }
+
+    /**
+     * Records the no-more-data state and passes it to the layout when there is one. The field is
+     * updated even while getRefreshLayout returns null, so isNoMoreData stays accurate.
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (getRefreshLayout() != null)
+            getRefreshLayout().setNoMoreData(noMoreData);
+    }
+
+    protected boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     protected int getCurrentPage() {
         return currentPage;
     }
@@ -60,8 +93,16 @@
         return currentPage + 1;
     }
 
+    /**
+     * Sets currentPage back to 1 and returns it. While isNoMoreDataFooterEnabled returns true it
+     * also clears the no-more-data state, so a list that starts over does not keep the finished
+     * footer while its first page reloads.
+     */
     protected int resetPageIndex() {
         currentPage = 1;
+        if (isNoMoreDataFooterEnabled()) {
+            setNoMoreData(false);
+        }
         return currentPage;
     }
 
@@ -126,6 +167,9 @@
         hideDialogLoading();
         if (getCurrentPage() == 1) {
             showPageError(error);
+            if (isNoMoreDataFooterEnabled()) {
+                setNoMoreData(false);
+            }
             if (adapter != null) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -137,7 +181,9 @@
      * A null response or adapter shows the empty page and stops there. A page-1 response replaces
      * the list; any other page is appended and advances currentPage. Example: pageNum 2 of
      * totalPage 3 appends, moves currentPage from 1 to 2 and keeps load-more on (2 < 3); pageNum 3
-     * turns load-more off. The empty page appears only if the adapter has no rows after the add.
+     * turns load-more off, or, while isNoMoreDataFooterEnabled returns true and rows are shown,
+     * keeps it on and sets the no-more-data state. The empty page appears only if the adapter has
+     * no rows after the add, and an empty list always turns load-more off.
      */
     protected <T> void handleLoadSuccess(PageResponse<T> pageResponse, BaseQuickAdapter<T, BaseViewHolder> adapter) {
         finishLoadMore();
@@ -160,7 +206,29 @@
         if (adapter.getData().isEmpty()) {
             showPageEmpty();
         }
-        setLoadMoreEnabled(pageResponse.getPageNum() < pageResponse.getTotalPage());
+        updateLoadMoreState(pageResponse.getPageNum() < pageResponse.getTotalPage(), adapter.getData().isEmpty());
+    }
+
+    /**
+     * Applies the end-of-list state after a successful load. Without the no-more-data footer this
+     * only enables load-more when more pages exist. With it, the last page of a non-empty list
+     * keeps load-more on and sets the no-more-data state; an empty list switches load-more off.
+     */
+    private void updateLoadMoreState(boolean hasMore, boolean empty) {
+        if (!isNoMoreDataFooterEnabled()) {
+            setLoadMoreEnabled(hasMore);
+            return;
+        }
+        if (hasMore) {
+            setNoMoreData(false);
+            setLoadMoreEnabled(true);
+        } else if (empty) {
+            setNoMoreData(false);
+            setLoadMoreEnabled(false);
+        } else {
+            setLoadMoreEnabled(true);
+            setNoMoreData(true);
+        }
     }
 
     protected void finishRefresh() {
